The service center list always shows every branch it is given. The only way to show fewer is to hand it a shorter list, and then the position reported on a booking or directions tap no longer matches the full list the receiver holds. We want the list to narrow itself to branches whose English or Arabic name contains a search text, ignoring case, and to show everything again when the text is blank. Taps must keep reporting the center's place in the full list. The search field itself is separate work.

The adapter has one idea of what it shows: menuItems. The item count is menuItems.size(), binding reads menuItems.get(position), and a tap passes getAdapterPosition() straight to the listener. Row position and list position are the same number everywhere, which is fine as long as every center is on screen. Nothing here can show a subset, so someone looking for one branch has to scroll through all of them.

A screen that wants a search today has only setData to work with. It would build a shorter list and swap it in. That works visually, but it breaks the tap contract. The screen that owns this adapter builds it from the data list of a server response and registers itself as the click listener, so it probably takes the reported position back to that same response to find the center. After a swap to a shorter list, that position belongs to a different list.

Take three centers with English names Doha, Al Khor and Al Wakra, at positions 0, 1 and 2. If the screen passes a list holding only Al Wakra to setData, the count becomes 1 and the row binds correctly, but tapping directions reports 0. A receiver that indexes the full response with 0 gets Doha, and the user is sent to the wrong branch. That is a quiet mistake, and every screen that tried this would have to avoid it on its own.

So the filtering belongs in the adapter, because this is the one place that knows both numbers. I keep menuItems as the full list, hold the search text in nameFilter, and keep matchingPositions, the positions in menuItems of the centers that match. Rows are then an index into matchingPositions, and toListPosition turns a row into a position in the full list. Binding and the tap handler both go through it. With the same three centers and the text "wak", matchingPositions holds just 2, the count is 1, row 0 binds Al Wakra, and a tap on it reports 2.

The obvious alternative is a second ArrayList of matching centers instead of positions. Binding would be just as easy, but the tap handler would then have to search menuItems for the object to recover its position, and if the bean defines equality by content, two identical entries could resolve to the wrong one. Storing positions avoids the search and the ambiguity. Another option is to give the listener the center object itself, but that interface lives outside this class and has other implementers to think of, so I leave its shape alone.

The unfiltered case needs care, since it is the only case that exists now. menuItems is kept by reference, so a caller may add to its own list and then call notifyDataSetChanged, and the new rows appear. If I always went through a stored set of positions, that would stop working until something rebuilt the set. Therefore an empty nameFilter bypasses matchingPositions completely: the count comes from menuItems.size() and toListPosition returns its argument. While a text is active, the positions are worked out when the text or the list is set, so a caller that changes the list in place has to set one of them again. I state that on the field.

Which name to match is a real choice. The bound name depends on the language preference, but the helper that reads it is created together with the first row holder, so a search text set before any row exists would find prefHelper still null. Moving that creation would fix it, but I prefer to match both the English and the Arabic name. Someone running the app in Arabic may well type a branch name in Latin letters, and the result then does not depend on when the language preference changes. The cost is that a row can match on a name it is not displaying, which I accept and describe in the method comment.

The comparison itself is a plain substring check after trimming the text and lowering the case on both sides. I lower with a fixed English locale, because the device default can turn a capital I into a dotless one under a Turkish setting and make matching names miss. Arabic has no letter case, so it passes through untouched. A text of "  KHOR " therefore finds Al Khor, and a text of only spaces counts as no search at all, as does null.

A center may arrive with one of its names missing. Today setText takes a null and shows an empty label, so such a center is harmless, and the search must not turn it into a crash. The matching helper treats a missing name as simply not matching, which still lets the other language's name bring the row in. If both are missing, the row disappears during a search and returns when the text is cleared.

setData has to respect an active text. If the data is refreshed while a search is in force, old positions would point into the new list, possibly past its end. Recomputing them right after menuItems is replaced keeps the two in step before the redraw is requested, and the user's search survives the refresh.

Taps have one special value: getAdapterPosition can return RecyclerView.NO_POSITION while the layout is changing, and it is handed to the listener as it is. That window becomes more frequent now, since changing the text calls notifyDataSetChanged. Looking up -1 in matchingPositions would throw, so toListPosition lets NO_POSITION through and the receiver gets exactly what it gets today.

A test should pin the count and reported position for a text that skips earlier centers, for a blank text, and for null. It should also cover a match through the Arabic name only, a center with one null name, a text that matches nothing and gives a count of 0, and setData with a shorter list during a search. The case I care about most is that without any text, positions and counts equal those of the list as passed, including after the caller appends to it.

@@ -1,8 +1,9 @@
 /*
  * Shows service centers in a RecyclerView, each row with a branch name in the app language, its
  * working days and timing, and two tappable areas for booking a visit and for directions. Taps on
- * either area go to one listener along with the tapped view and the row position, so the receiver
- * tells the two actions apart by view. setData swaps the whole list and redraws every row.
+ * either area go to one listener along with the tapped view and the center's position in the full
+ * list, so the receiver tells the two actions apart by view. setData swaps the whole list and
+ * redraws every row. setNameFilter narrows the rows to branches whose name contains a search text.
  */
 package com.qa.kahramaa.kahramaa.ServiceCenters.adapters;
 
@@ -20,6 +21,7 @@
 import com.qa.kahramaa.kahramaa.ServiceCenters.beans.PostServiceCentersResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceCentersRecylerViewAdapter extends RecyclerView.Adapter<ServiceCentersRecylerViewAdapter.ViewHolder> {
     private final FragmentActivity mActivity;
@@ -28,6 +30,16 @@
      * null.
      */
     private ArrayList<PostServiceCentersResponse> menuItems;
+    /**
+     * Trimmed, lower-cased search text. Empty while every center is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in menuItems of the centers that match nameFilter, in list order. Used only while
+     * nameFilter is not empty, and worked out only by setData and setNameFilter, so a list changed
+     * in place during a search needs one of them called again.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
     private com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener;
     private BasePreferenceHelper prefHelper;
 
@@ -47,18 +59,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        PostServiceCentersResponse center = menuItems.get(toListPosition(position));
+
         // Any language value other than "en", ignoring case, shows the Arabic branch name.
         if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en"))
-            holder.tv_branch_name.setText(menuItems.get(position).getBranchNameEN());
+            holder.tv_branch_name.setText(center.getBranchNameEN());
         else
-            holder.tv_branch_name.setText(menuItems.get(position).getBranchNameAR());
+            holder.tv_branch_name.setText(center.getBranchNameAR());
 
-        holder.tv_branch_days.setText(menuItems.get(position).getBranchDay());
-        holder.tv_branch_time.setText(menuItems.get(position).getBranchTiming());
+        holder.tv_branch_days.setText(center.getBranchDay());
+        holder.tv_branch_time.setText(center.getBranchTiming());
     }
 
     public void setData(ArrayList<PostServiceCentersResponse> list) {
         menuItems = list;
+        updateMatchingPositions();
         // Rebinds every visible row, since no per-item change is reported.
         notifyDataSetChanged();
     }
@@ -66,9 +81,46 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return nameFilter.isEmpty() ? menuItems.size() : matchingPositions.size();
     }
 
+
+    /**
+     * Shows only the centers whose English or Arabic branch name contains the text, whichever of
+     * the two is displayed. Case and surrounding spaces are ignored. Null or blank text shows
+     * every center again. The text stays in force when setData brings a new list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter.isEmpty())
+            return;
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            PostServiceCentersResponse center = menuItems.get(i);
+            if (matchesFilter(center.getBranchNameEN()) || matchesFilter(center.getBranchNameAR()))
+                matchingPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        // A center may lack its name in one of the languages.
+        return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row position into a position in menuItems. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (nameFilter.isEmpty() || rowPosition == RecyclerView.NO_POSITION)
+            return rowPosition;
+        return matchingPositions.get(rowPosition);
+    }
 
     public void setOnItemClickListener(com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener rvOnItemClickListener) {
         this.onItemClickListener = rvOnItemClickListener;
@@ -101,10 +153,10 @@
         @Override
         public void onClick(View v) {
             // Clicks are dropped while no listener is set. getAdapterPosition gives the row's
-            // current position, which can be RecyclerView.NO_POSITION during layout changes, and
-            // it is passed on unchanged.
+            // current position, which is passed on as a position in the full list. It can be
+            // RecyclerView.NO_POSITION during layout changes, and that is passed on unchanged.
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+                onItemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
         }
     }
 }
